The checkbox label in the Ethernet warning dialog is built by lower-casing the whole "scan anyway" string with the device's default locale. This flattens abbreviations and brand spellings that translators write on purpose, such as "WLAN" or "Wi-Fi". It also ignores the locale the app's texts were actually loaded in. The developer-facing errors this dialog throws when it is set up wrongly are hard to read as well: one runs two words together, and the other names an interface that does not exist. The dialog's texts should read correctly in every language, and the setup errors should say exactly what is wrong.

The dialog shows one checkbox whose caption is assembled at runtime. It takes the dont_show_again string, adds a comma and a space, then adds the scan_anyway string after calling the no-argument toLowerCase() on it. That gives a natural-looking "Don't show again, scan anyway" in English. The same button text is used unchanged on the neutral button, so the lower-casing exists only to make the phrase read as one sentence.

There are two problems with that call. First, it lower-cases every character. A translation such as "WLAN trotzdem scannen" becomes "wlan trotzdem scannen", and "Scan via Wi-Fi" becomes "scan via wi-fi". Those are spellings a translator wrote deliberately, and the caption mangles them. Second, the no-argument toLowerCase() uses Locale.getDefault(). On Android that is usually the system locale, but it need not be the locale the app's resources were resolved for, for example when the app runs with its own language setting. Case mapping is locale sensitive, with the Turkish dotted and dotless i as the classic case. So the string should be lowered with the locale of the configuration that produced it.

I considered lower-casing only the first letter, which would protect abbreviations. But it would turn a title-cased translation like "Scan Anyway" into "scan Anyway", which is worse than what happens today. A better rule works word by word: lower-case a word unless it has a capital letter after its first character. "Scan" and "Anyway" still become "scan" and "anyway". "WLAN" and "Wi-Fi" keep their capitals because they carry an inner capital. This preserves today's result for the plain English string while leaving abbreviations alone. I split on single spaces with a limit of -1 and rejoin with single spaces, so the spacing of the original string survives exactly, including doubled or trailing spaces.

I could not move the whole caption into one format string resource with a placeholder, which would be the ideal for word order. That needs a new resource outside this class, so I keep the join in code and only make the case handling right. The locale comes from getResources().getConfiguration().locale. That field is deprecated on newer platforms but works on every API level the code may target, whereas getLocales() needs API 24. If the field is ever null, I fall back to Locale.getDefault(), which is what the code uses today.

To pin the values down with examples: for "Scan anyway" the caption is "Don't show again, scan anyway" both before and after. For "Scan via Wi-Fi" the present code yields "…, scan via wi-fi" and the new rule yields "…, scan via Wi-Fi". For an empty scan_anyway string, splitting gives one empty word, so the caption stays "Don't show again, " exactly as today. I keep the comma and space, so nothing else about the caption's shape changes.

The helper for the inner-capital check scans from index 1 using Character.isUpperCase on chars. Surrogate pairs are not a concern for the Latin, Cyrillic or Greek scripts where case exists in practice. The caption builder itself belongs in a small private method next to onCreateDialog, and the comment above the setText call must change, because it currently says the second string is simply lower-cased. A java.util.Locale import is needed. I place it in its own group after the project import, matching the file's grouping.

The two exceptions in onAttach are the other texts this dialog produces. The null-target message concatenates "instantiation of" directly with the class name, which gives "…instantiation ofcom.torrofen…". It also says "instantiation" when the check actually runs at attach time, as the class comment says. I reword it to "setTargetFragment must be called before <class> is attached". The cast failure message claims the target "must implement DialogFragmentEthernetCheck.Listener", but the interface is EthernetCheckListener. I build that name from EthernetCheckListener.class.getCanonicalName() so it cannot drift again, and I pass the ClassCastException as the cause instead of dropping it. The exception types stay IllegalArgumentException in both cases, so anything catching them behaves as before. Only the messages and the cast failure's cause differ, which is what the task asks for. The comment above the try must mention the interface name and the kept cause.

A test should check the caption for a plain string, a string with an all-capitals word, and a string with "Wi-Fi", plus the empty case. It should also check that both exception messages contain the fully qualified names with correct spacing, and that the cast failure carries a ClassCastException as its cause.

Nothing about the buttons, the callbacks or the checkbox state handling changes. onConfirm and onScanAnyway still receive checkBox.isChecked() at click time, and the neutral button still shows scan_anyway in its original case.

@@ -21,6 +21,8 @@
 
 import com.torrofen.printhand.R;
 
+import java.util.Locale;
+
 public class DialogFragmentEthernetCheck extends DialogFragment {
 
 	/**
@@ -42,8 +44,9 @@
 		// button is tapped, not when the dialog is built.
 		final CheckBox checkBox = (CheckBox) subView.findViewById(R.id.checkbox_dontask);
 		checkBox.setVisibility(View.VISIBLE);
-		// The label joins the two strings, with the second one lower-cased.
-		checkBox.setText(getString(R.string.dont_show_again) + ", " + getString(R.string.scan_anyway).toLowerCase());
+		// The label joins the two strings; words of the second one are lower-cased in the resources'
+		// locale, except abbreviations and spellings such as "WLAN" or "Wi-Fi".
+		checkBox.setText(buildCheckBoxLabel());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setView(subView)
@@ -63,6 +66,38 @@
 		return builder.create();
 	}
 
+	/**
+	 * Joins the "don't show again" text and the "scan anyway" text into one checkbox label. Each
+	 * word of the second text is lower-cased with the locale the resources were loaded for, unless
+	 * it has a capital letter after its first character, so translated abbreviations keep their
+	 * spelling. Spaces between words are kept as they are.
+	 */
+	private String buildCheckBoxLabel() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String[] words = getString(R.string.scan_anyway).split(" ", -1);
+		StringBuilder label = new StringBuilder(getString(R.string.dont_show_again)).append(", ");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				label.append(' ');
+			}
+			String word = words[i];
+			label.append(hasInnerCapital(word) ? word : word.toLowerCase(locale));
+		}
+		return label.toString();
+	}
+
+	private static boolean hasInnerCapital(String word) {
+		for (int i = 1; i < word.length(); i++) {
+			if (Character.isUpperCase(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -72,17 +107,17 @@
 		Fragment targetFragment = getTargetFragment();
 		if (targetFragment == null) {
 			throw new IllegalArgumentException(
-					"setTargetFragment must be called before instantiation of" + DialogFragmentEthernetCheck.class
-							.getName());
+					"setTargetFragment must be called before " + DialogFragmentEthernetCheck.class.getName()
+							+ " is attached");
 		}
 		// A target that lacks the interface throws ClassCastException here, and it is rethrown as
-		// IllegalArgumentException naming the target's class.
+		// IllegalArgumentException naming the target's class and the interface, with the original
+		// exception kept as the cause.
 		try {
 			listener = (EthernetCheckListener) targetFragment;
 		} catch (ClassCastException e) {
-			throw new IllegalArgumentException(targetFragment.getClass()
-															 .getName()
-					+ " must implement DialogFragmentEthernetCheck.Listener");
+			throw new IllegalArgumentException(targetFragment.getClass().getName() + " must implement "
+					+ EthernetCheckListener.class.getCanonicalName(), e);
 		}
 	}
 }
